The loading card's caption can disagree with its progress bar. It is blank when the card first appears, and it can lag the bar by up to 100 ms at each caption change. With a very short durationMillis the bar can fill completely while the caption still says "Pulling key concepts", and it then stays wrong for good. The caption should always match the progress that the bar shows, from the first frame to the full bar. Keep the existing texts, the 0.3 and 0.6 boundaries and the bar's timing, because users read the two together.

The card shows one quantity, `progress`, in two ways. `LinearProgressIndicator` reads `progress.value` during composition, so it follows the animation frame by frame. The caption takes a different route: it is stored in its own state, `progressMessage`, which starts as an empty string and is filled in by a second coroutine. That coroutine reads `progress.value`, writes a text, waits with `delay(100)` and repeats while progress is below 1.0.

The stored copy is the cause of the problem. Between two passes of the loop, `progressMessage` describes progress as it was up to 100 ms earlier, and nothing brings it up to date until the next pass. Before the first pass it describes nothing at all. `LaunchedEffect` starts its work only after the first composition, so the card is first composed with an empty caption.

The worst case is at the end. The loop condition is `progress.value < 1.0f`, and the caption is only chosen inside the loop. If the bar goes from below 0.3 to 1.0 during a single delay, the condition is false at the next check, and the loop ends without choosing a caption again. The text from the previous pass then stays under a full bar. The comment beside the loop says that the caption keeps "Final touches - almost ready" after the bar fills, but that holds only if some pass happens to run while progress is at least 0.6 and still below 1.0.

Take `durationMillis` = 50. The two phases get 10 ms and 40 ms. The first pass of the loop sees progress near 0 and writes "Pulling key concepts". By the next pass, about 100 ms later, both animations have probably finished, so progress is 1.0 and the loop exits. The card keeps "Pulling key concepts" next to a full bar. If the caption is computed from the current value instead, progress 1.0 gives "Final touches - almost ready" as soon as the full bar is drawn.

A short duration is not the only way to get there. Compose respects the system's animator duration scale, so on a device with animations turned off even the default 10000 ms probably collapses to a few frames. The `delay(100)` is not scaled in the same way. That makes the stale caption plausible for callers that never pass a duration.

With the default duration and normal animation speed the fault is milder. Suppose a pass reads 0.299 and writes "Pulling key concepts", and the bar moves past 0.3 on the next frame. Today the old text stays until the following pass, up to 100 ms later. With the caption computed from progress, a frame that draws 0.299 shows "Pulling key concepts" and a frame that draws 0.3 shows "Generating your flashcard deck", with no frame in between where the two disagree.

So I want the caption to be a plain function of progress, evaluated where the `Text` is composed. A private helper, `loadingCaptionFor`, takes the progress value and returns the text. The bar and the caption then read the same `progress.value` in the same composition, and there is no second copy that could go stale. The first composition has progress 0, so it already shows "Pulling key concepts" instead of an empty line.

I considered repairing the loop instead. Setting the caption once more after the loop would fix the wrong final text, and giving `progressMessage` an initial value would fix the blank start, but the lag at each boundary would remain. A shorter delay would only reduce that lag and would wake the coroutine more often. `derivedStateOf` would also be correct, and it normally saves recompositions. Here the bar reads `progress.value` inside the same inline `Column`, so this scope recomposes on every animation frame anyway, and choosing one of three constant strings costs next to nothing.

The boundaries need care. The present branches are: at least 0.3 and below 0.6 for the middle text, at least 0.6 for the last text, and everything else for the first. I can test 0.6 first and 0.3 second, which makes the upper bound on the middle branch unnecessary. Progress 0.45 still gives "Generating your flashcard deck", exactly 0.6 still gives "Final touches - almost ready", and anything below 0.3 still gives "Pulling key concepts". The only new input is 1.0, which the loop never evaluated, and it falls into the last branch as intended.

Once the polling is gone, the effect has a single job, so it no longer needs a nested `launch`. The two `animateTo` calls are suspending and can run one after the other directly in the `LaunchedEffect` body. The targets stay at 0.5 and 1.0, and the 20% and 80% shares stay as they are, so the bar's timing does not change. The effect's key stays `true`, so a changed `durationMillis` still does not restart the animation. That is a separate question, and I leave it alone.

Some leftovers have to go with it. The imports of `mutableStateOf`, `delay` and `launch` lose their last use. The opening comment describes two coroutines and a lag of up to 100 ms, which becomes false, and the comment on `progress` mentions only the bar as a reader of its value. Both should describe the new arrangement. The composable's signature does not change, so callers need no adjustment. What they will notice is a caption from the first frame and caption changes that arrive together with the bar.

Tests should pin down the mapping at 0, just below 0.3, at 0.3, just below 0.6, at 0.6 and at 1.0. As the helper is private, a Compose test can do this through the card with a paused test clock. It should check that "Pulling key concepts" is present before the clock moves, and that a card with `durationMillis` = 50 shows "Final touches - almost ready" once the clock has run past the end. The second check matters most, because it covers the case where the wrong caption is permanent.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width loading card whose progress bar and caption follow elapsed time alone, not
- * any real work. A single Animatable holds progress from 0 to 1. One coroutine animates it, and a
- * second checks it every 100 ms to pick the caption, so the caption can lag the bar by up to 100
- * ms. Both coroutines start once when the composable enters composition.
+ * any real work. A single Animatable holds progress from 0 to 1. One coroutine, started once when
+ * the composable enters composition, animates it. The bar and the caption are both worked out from
+ * its current value, so they always agree.
  */
 package com.pelnenix.uicomponents.cards
 
@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +27,13 @@
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun PelnenixTimedProgressLoader(
     modifier: Modifier = Modifier, durationMillis: Int = 10_000
 ) {
-    // Starts empty, so no caption shows until the first pass of the polling loop sets one.
-    val progressMessage = remember { mutableStateOf("") }
-    // remember keeps this Animatable across recompositions, and reading its value in the bar makes
-    // each animation frame redraw the bar.
+    // remember keeps this Animatable across recompositions, and reading its value in the bar and
+    // the caption makes each animation frame update both together.
     val progress = remember { Animatable(0f) }
     Column(
         modifier = modifier
@@ -60,7 +55,7 @@
             backgroundColor = HorizonTheme.colors.neutral_200
         )
         Text(
-            text = progressMessage.value,
+            text = loadingCaptionFor(progress.value),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -74,42 +69,28 @@
     // on leaving it; a new durationMillis does not restart it.
     LaunchedEffect(true) {
         // Animate progress in two phases: 20% of the time to reach half, the rest to finish
-        launch {
-            // With the default 10000 ms, this phase takes 2000 ms and the second phase takes 8000
-            // ms.
-            progress.animateTo(
-                targetValue = 0.5f, animationSpec = tween(
-                    durationMillis = (durationMillis * 0.2f).toInt()
-                )
+        // With the default 10000 ms, this phase takes 2000 ms and the second phase takes 8000 ms.
+        progress.animateTo(
+            targetValue = 0.5f, animationSpec = tween(
+                durationMillis = (durationMillis * 0.2f).toInt()
             )
-            progress.animateTo(
-                targetValue = 1.0f, animationSpec = tween(
-                    durationMillis = (durationMillis * 0.8f).toInt()
-                )
+        )
+        progress.animateTo(
+            targetValue = 1.0f, animationSpec = tween(
+                durationMillis = (durationMillis * 0.8f).toInt()
             )
-        }
-        // Update the status message from the current progress every 100 ms
-        launch {
-            // The loop ends once progress reaches 1.0, so the caption keeps its last value, "Final
-            // touches - almost ready", after the bar fills.
-            while (progress.value < 1.0f) {
-                when {
-                    // At 0.45 this branch is chosen; any value below 0.3 falls through to else.
-                    progress.value >= 0.3f && progress.value < 0.6f -> {
-                        progressMessage.value = "Generating your flashcard deck"
-                    }
+        )
+    }
+}
 
-                    progress.value >= 0.6f -> {
-                        progressMessage.value = "Final touches - almost ready"
-                    }
-
-                    else -> {
-                        progressMessage.value = "Pulling key concepts"
-                    }
-                }
-                delay(100)
-            }
-        }
+// Picks the caption for a progress value from 0 to 1. A full bar keeps the last caption, however
+// quickly the animation got there.
+private fun loadingCaptionFor(progress: Float): String {
+    return when {
+        progress >= 0.6f -> "Final touches - almost ready"
+        // At 0.45 this branch is chosen; any value below 0.3 falls through to else.
+        progress >= 0.3f -> "Generating your flashcard deck"
+        else -> "Pulling key concepts"
     }
 }
 
